The cluster-change state is meant to be wiped only after a reboot or a version mismatch. Today a reboot is inferred from wall-clock time minus uptime, with 2 ms of slack, so any clock correction during a single boot looks like a reboot. The remembered clusters are then lost, and clusters that were already there can pass for newly created ones and start the service for no reason. Where the platform can tell boots apart without relying on the clock, a clock change alone must not wipe the state. A real reboot must still wipe it, and older devices and existing stores must keep working.

The stored state is cleared when isFirstRunAfterBoot returns true or when the version string is not "1.0". The first condition is the weak one. It computes the current boot time as System.currentTimeMillis() minus SystemClock.elapsedRealtime() and compares that with the stored "boot_time", treating a difference of more than 2 ms as a new boot. Uptime is steady, but the wall clock is not: network time, a manual setting or a late first sync after power-on all move it. Each such move shifts the computed boot time by the same amount, although the device has not restarted.

An example makes it concrete. Suppose the store holds a boot time of 600,000 and the clock is then corrected forward by 5,000 ms. The next computation gives 605,000, the difference is 5,000, and the method reports a first run after boot. The warning is logged and clearSharedPreferences runs. The remembered cluster IDs probably go with it, so a bonded cluster that has existed all along looks new on that same broadcast, and the service is likely started for it. That is the very thing the stored state is there to prevent.

Widening the 2 ms tolerance is the smallest remedy the present code suggests, but I don't want it. A device that starts with a stale clock can be off by hours or years, so no tolerance covers the real case. A generous one would also begin to miss quick restarts, because two genuine boots a minute apart would fall inside it. The fault is not the size of the threshold but the choice of a clock-derived number as the identity of a boot.

Android keeps a better identity in its global settings: a boot count that goes up with each boot and has nothing to do with the time of day. It exists from API level 24. I read it by its key string rather than through the SDK constant, so the code doesn't depend on which SDK level the project compiles against. Where the setting is absent the read returns -1, which serves as the unknown value. Settings.Global itself needs API level 17, which the minimum supported version probably already exceeds, though that is worth confirming.

When both the stored and the current count are known, they alone decide, and equality means the same boot. In the example above, with a stored count of 7 and a current count of 7, the method returns false however far the clock has moved, and the state stays. After a restart the current count is 8, the method returns true and the state is cleared as before. That holds even if the two computed boot times happen to land within 2 ms of each other.

If either count is unknown, the boot time comparison runs exactly as it does now. That covers older devices, which never have a count, and stores written before counts were kept, which have a boot time but no count yet. Such a store is judged by the clock once more and gets its count in the same initialisation, so the upgrade itself doesn't force a wipe. A store with neither value still reads a boot time of 0 and is cleared. On older devices a clock change can still cause a wipe, and the comment beside the fallback should say so.

The count has to be written after the clear, next to "boot_time", or a wipe would take it away again. I write it unconditionally: storing -1 reads back the same as a missing entry, so it needs no special case. The "boot_time" entry keeps its key and meaning, because the fallback still needs it. The new entry only adds to the store, and the version string stays at "1.0", since raising it would wipe every existing store.

Tests should pin down four cases: equal counts with a shifted clock keep the state, different counts clear it even when the boot times match, an absent count falls back to the 2 ms comparison in both directions, and a version mismatch clears the state even when the counts agree. A test that mocks the context will now also need a content resolver, since the count is read through it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.amazon.alexa.mediabrowserservice.util.BuildModelUtil;
 import com.amazon.alexa.mediabrowserservice.util.Logger;
@@ -26,6 +27,10 @@
 
 public class ClustersChangedReceiver extends SpotifyMediaBrowserServiceReceiver {
     private static final NiceLogger LOGGER = Logger.forClass(ClustersChangedReceiver.class);
+    /**
+     * Stands for a boot count that is not stored yet or that the platform does not provide.
+     */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
     /**
      * Assigned from preferences in checkForNewTuple and read only within that method.
      */
@@ -140,9 +145,12 @@
             String dbVersion = sharedPreferences.getString("database_version", null);
             long storedBootTime = sharedPreferences.getLong("boot_time", 0);
             LOGGER.d("Boot Time retrieved from sharedPreferences = " + storedBootTime);
+            int storedBootCount = sharedPreferences.getInt("boot_count", UNKNOWN_BOOT_COUNT);
+            int currentBootCount = readBootCount(context);
             // A missing boot time reads as 0, which differs from any real boot time by more than 2
-            // ms, so a store without one is also cleared.
-            if (isFirstRunAfterBoot(storedBootTime) || !"1.0".equals(dbVersion)) {
+            // ms, so a store with neither a boot count nor a boot time is also cleared.
+            if (isFirstRunAfterBoot(storedBootCount, currentBootCount, storedBootTime)
+                    || !"1.0".equals(dbVersion)) {
                 LOGGER.w("Clearing sharedPreferences either due to first run or version mismatch.");
                 clearSharedPreferences();
             }
@@ -151,6 +159,8 @@
             // unchanged. It is written after the clear so it survives it.
             long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
             editor.putLong("boot_time", bootTime);
+            // Also written after the clear. An unknown count reads back like a missing one.
+            editor.putInt("boot_count", currentBootCount);
             LOGGER.d("persisting actual boot time = " + bootTime);
             editor.apply();
         }
@@ -166,12 +176,27 @@
         }
     }
 
-    private boolean isFirstRunAfterBoot(long storedBootTime) {
+    /**
+     * Reads the platform's count of boots, which does not depend on the clock. The setting exists
+     * from API level 24; it is read by key so that older devices yield UNKNOWN_BOOT_COUNT.
+     */
+    private int readBootCount(Context context) {
+        return Settings.Global.getInt(
+                context.getContentResolver(), "boot_count", UNKNOWN_BOOT_COUNT);
+    }
+
+    private boolean isFirstRunAfterBoot(int storedBootCount, int currentBootCount,
+            long storedBootTime) {
+        if (storedBootCount != UNKNOWN_BOOT_COUNT && currentBootCount != UNKNOWN_BOOT_COUNT) {
+            LOGGER.d("Stored boot count = " + storedBootCount + ", actual = " + currentBootCount);
+            return currentBootCount != storedBootCount;
+        }
         long currentBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         LOGGER.d("Actual Boot time = " + currentBootTime);
-        /* currentBootTime is roughly equal to storedBootTime if it is the same boot since boot
-        time is calculated based on the current System time and the uptime (elapsed realtime) since
-        boot. A difference of more than 2 ms is treated as a new boot.
+        /* Fallback without boot counts: currentBootTime is roughly equal to storedBootTime if it
+        is the same boot since boot time is calculated based on the current System time and the
+        uptime (elapsed realtime) since boot. A difference of more than 2 ms is treated as a new
+        boot, so a clock change is mistaken for one here.
          */
         return Math.abs(currentBootTime - storedBootTime) > 2;
     }
